After the user picks a target collection in the move sheet, the list looks unchanged and still accepts picks, so a second tap sends another move for the same listing. Show that a move is pending and ignore further picks until it fails or the sheet closes.

At present `onMove` calls `viewModel.updateFavoriteInCollection` for every pick, with nothing that remembers an earlier one. The sheet stays open until the update state arrives, so on a slow connection the user sees no reaction and may well tap again. Each request names the source collection, the target and the listing, so the second one asks to move the listing out of a collection that it has probably already left.

I keep a `moveInProgress` field in the fragment. `onMove` returns early while it is true, and otherwise sets it through `showMoveInProgress`, which also dims `binding.recyclerview`. Setting `isEnabled` on the `RecyclerView` would not be enough, because that does not disable the click listeners of its rows. Dimming the list needs no new layout or text. The close button and the cancel gesture do not depend on the field, so the user can still leave the sheet.

The flag has to be set before the view model is called, so that an error delivered during that call still clears it afterwards. In the `UpdateFavoriteState.OnError` branch I call `showMoveInProgress(false)`, which restores the list and permits another attempt. The success branch ends in `dismiss()`, so it needs no reset. This relies on the view model publishing a state for every failed request, which still has to be checked. The field is also not saved, so a fragment recreated during a pending move starts with picks allowed.

Suppose the user taps collection "12" and then "15" before any answer. Today both taps reach `updateFavoriteInCollection`; with the flag only "12" does, and "15" is ignored. If the move to "12" fails, the list returns to full opacity and a new tap on "15" sends its request. A test should pin down both sequences: one call for two quick picks, and a second call once an error has arrived.

@@ -46,6 +46,8 @@
     private var collectionId: String? = null
     private var listingId: String? = null
     private var note: String? = null
+    /** True from a pick in the list until the update fails; a successful update closes the sheet. */
+    private var moveInProgress = false
     private lateinit var adapter: FavoriteMoveAdapter
     private lateinit var binding: FragmentMoveFavoriteBottomsheetBinding
 
@@ -130,8 +132,9 @@
                 dismiss()
             }
             is UpdateFavoriteState.OnError -> {
-                // A failed update only logs the error and leaves the sheet open, so the user can
-                // pick again or close it.
+                // A failed update logs the error, makes the list usable again and leaves the sheet
+                // open, so the user can pick again or close it.
+                showMoveInProgress(false)
                 Timber.e(state.errorMessage)
             }
         }
@@ -144,7 +147,19 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Records whether a move is pending and dims the list for as long as it is.
+     */
+    private fun showMoveInProgress(inProgress: Boolean) {
+        moveInProgress = inProgress
+        binding.recyclerview.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun onMove(newCollectionId: String) {
+        // The rows stay clickable while dimmed, so further picks are dropped here.
+        if (moveInProgress) return
+        // Set before the request, so that an error reported at once still resets it.
+        showMoveInProgress(true)
         // Passes the source collection first and the target second, with the listing id and the
         // note that came in the arguments.
         viewModel.updateFavoriteInCollection(
